The GUI batcher can only tint a quad with one flat color, so a vertical fade (a tooltip background, a shaded panel, a scrim that darkens toward the bottom) needs many thin strips. Please add a way to enqueue a textured quad whose tint blends smoothly from one color at its top edge to another at its bottom edge, batched like any other blit.

Every quad today goes through enqueueBlit, which takes a single r, g, b, a and hands it to Batch.add. That method converts the channels to 0..1 once and writes the same four floats into all four vertices (TL, BL, BR, TR). The vertex format already carries a full rgba per vertex and the fragment shader multiplies the sampled texel by the interpolated vColor. So the GPU side can already draw a gradient. Only the CPU-side entry point forces the color to be uniform across the quad.

The smallest useful addition is a vertical two-color gradient. It adds a public enqueueGradientBlit next to enqueueBlit, with the same texture, matrix, rect, UV and z parameters, but with a top and a bottom color packed as 0xAARRGGBB. Fifteen parameters is already a lot, and repeating four ints twice would push it to nineteen. It goes through ensureBatch exactly like enqueueBlit, so gradient quads share a batch with flat quads of the same texture and draw in the same flush. Inside Batch, a sibling addGradient does the same ensureCapacity check and the same four writeVert calls in the same corner order, but it gives TL and TR the top color and BL and BR the bottom color. I am leaving add untouched rather than routing it through the new method, so the flat path and its existing comments stay exactly as they are.

I considered allowing four independent corner colors, but the fan splits each quad into triangles 0,1,2 and 0,2,3, and arbitrary corner colors would show a diagonal seam along the 0–2 edge. With a vertical gradient the color depends only on y. An affine function of y is interpolated exactly by barycentrics in any triangle, so both halves agree and there is no seam. A horizontal variant would be just as safe, but vertical covers the common GUI cases and keeps the addition small.

The channels are unpacked with unsigned shifts, so an alpha byte of 0x80 or above does not go negative. For top = 0xFFFFFFFF and bottom = 0x80000000, the top corners get (1, 1, 1, 1) and the bottom corners (0, 0, 0, 128/255 ≈ 0.502). Halfway down, the fragment sees about (0.5, 0.5, 0.5, 0.751) times the texel. Under the present lines the only option is something like enqueueBlit with 255, 255, 255, 255, and the whole quad comes out at that one color. When top equals bottom, for example both 0xFF808080, the new method writes the same floats as enqueueBlit with 128, 128, 128, 255, so it degrades to a flat blit. Because ensureCapacity runs once before the four writes, the growth behaviour is identical to add.

A test should pin down a few things without needing GL. It should check the per-vertex color floats written for a gradient quad: the first and fourth vertices carry the top color and the second and third the bottom. It should check that alpha above 0x7F unpacks as a positive value. It should also confirm that equal top and bottom colors produce the same geo contents as the flat path, and that mixing flat and gradient quads of one texture still yields a single batch.

@@ -144,6 +144,21 @@
         // textures A, B, A both A quads are drawn before the B quad.
         ensureBatch(texture);
         currentBatch.add(matrix, x, y, w, h, u0, v0, u1, v1, r, g, b, a, z);
+    }
+
+    /**
+     * Enqueue a textured quad whose tint fades vertically: {@code top} at the upper edge (y) and
+     * {@code bottom} at the lower edge (y + h). Both colors are packed 0xAARRGGBB. Batched with
+     * every other quad of the same texture.
+     *
+     * @param texture the texture atlas identifier
+     * @param matrix  the pre-multiplied projection*view matrix (converts px→NDC)
+     * @param top     tint of the top corners, 0xAARRGGBB
+     * @param bottom  tint of the bottom corners, 0xAARRGGBB
+     */
+    public void enqueueGradientBlit(class_2960 texture, Matrix4f matrix, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int top, int bottom, float z) {
+        ensureBatch(texture);
+        currentBatch.addGradient(matrix, x, y, w, h, u0, v0, u1, v1, top, bottom, z);
     }
 
     /** Flush all enqueued quads — one buffer upload per unique texture. */
@@ -278,6 +293,23 @@
             writeVert(m, x, y + h, z, rf, gf, bf, af, u0, v1);
             writeVert(m, x + w, y + h, z, rf, gf, bf, af, u1, v1);
             writeVert(m, x + w, y, z, rf, gf, bf, af, u1, v0);
+        }
+
+        void addGradient(Matrix4f m, float x, float y, float w, float h,
+                         float u0, float v0, float u1, float v1,
+                         int top, int bottom, float z) {
+            ensureCapacity();
+            // Unsigned shifts keep alpha bytes of 0x80 and above positive.
+            float tr = ((top >>> 16) & 0xFF) / 255f, tg = ((top >>> 8) & 0xFF) / 255f,
+                    tb = (top & 0xFF) / 255f, ta = (top >>> 24) / 255f;
+            float br = ((bottom >>> 16) & 0xFF) / 255f, bg = ((bottom >>> 8) & 0xFF) / 255f,
+                    bb = (bottom & 0xFF) / 255f, ba = (bottom >>> 24) / 255f;
+            // Same corner order as add; TL and TR take the top color, BL and BR the bottom one.
+            // The color depends on y only, so both fan triangles interpolate it without a seam.
+            writeVert(m, x, y, z, tr, tg, tb, ta, u0, v0);
+            writeVert(m, x, y + h, z, br, bg, bb, ba, u0, v1);
+            writeVert(m, x + w, y + h, z, br, bg, bb, ba, u1, v1);
+            writeVert(m, x + w, y, z, tr, tg, tb, ta, u1, v0);
         }
 
         private void writeVert(Matrix4f m,
